Scanning from the profile tab breaks down once the camera permission was denied with "don't ask again". The app offers the system settings page. If the user grants the camera there and comes back, nothing happens, and they have to find the scan entry and tap it again. A tab that just sent someone to settings to unblock a scan should finish that scan when they return with the permission.

The wanted behaviour:
- On return, if the permission is granted, the scan screen opens.
- If it is still refused, nothing opens.
- This also holds when the system recreates the screen while the user is in settings.

Today a tap on the scan row calls requestPermissionFromCamera. It resets mAtomicInteger, creates mRxPermissions if needed and hands a consumer to checkCameraPermission. If the camera is already granted, the consumer receives the permission name and the scan screen opens at once. Otherwise an explanation dialog appears. Confirming it passes null, and the null branch subscribes to requestEach for CAMERA. A granted result navigates to "/scan/index". A refusal with shouldShowRequestPermissionRationale false shows a second MessageDialog whose confirm listener only calls AppUtils.launchAppDetailsSettings().

That last step is where the flow stops. The fragment keeps no record that the user left for settings in order to scan. When the user returns, onResume runs its usual work: it reads the loading flag and, if that is not true, calls fetchUserProfile and getShareThing("house"). Nothing reconsiders the camera.

Here is a concrete case under the present lines. The user has refused "don't ask again", taps scan, confirms the explanation, and gets permission.granted false with shouldShowRequestPermissionRationale false. The settings dialog opens, they confirm, grant the camera in the system page and press back. onResume refreshes the profile and the share list, and the tab just sits there. A second tap now finds isGranted true and goes straight to "/scan/index". The user does that second step only because the code forgot why they left.

I want the fragment to remember that intent. I will add a boolean, mScanPendingFromSettings, which is set only inside the settings dialog's confirm listener, immediately before launchAppDetailsSettings. When the fragment resumes, a new helper, resumeScanAfterSettings, checks the flag and clears it before anything else. It then opens the scan screen only if the camera is now granted.

Clearing first matters. If the user refuses in settings, the flag must not survive to a later resume and pop the scanner open at a random moment. Under the new lines, the same walk-through ends with onResume seeing the flag true, clearing it, finding isGranted true and navigating to "/scan/index". If the user backs out of settings without granting, the flag is cleared, isGranted is false and nothing opens, which matches today's visible result.

A fresh tap on the scan row also clears the flag. This covers one odd path: launchAppDetailsSettings returns without the activity ever pausing, and the flag is still set. Any new attempt then starts from a clean state instead of inheriting a stale one.

Granting a permission in settings normally keeps the process alive. The activity can still be recreated while the user is away, for example under memory pressure. A plain field would then be lost and the improvement would quietly fail in exactly the case where the user made the most effort. So the flag goes into onSaveInstanceState under a private key and is read back in onViewCreated when savedInstanceState is not null.

onViewCreated is a reasonable place to restore because it already exists as an override and runs before onResume. When a view is rebuilt from the back stack without saved state, savedInstanceState is null and the field keeps its value. That case is already correct.

resumeScanAfterSettings also returns early, after clearing the flag, if isHidden() or !isAdded(). This tab lives in a tab host, and a hidden tab pushing the scanner over whatever the user is looking at would be wrong.

The settings round trip is also the first place that needs mRxPermissions outside a tap. onDestroyView sets that field to null. After a recreation it is null when onResume runs, and checkCameraPermission today dereferences the field directly.

Rather than scatter null checks, I will fold the lazy creation into ensureRxPermissions, which builds the instance from requireActivity() when missing and returns it. checkCameraPermission, the requestEach subscription and the resume path all go through it. The field comment that says checkCameraPermission needs the field to be non-null stops being true and gets rewritten. So does the onDestroyView remark that the instance is rebuilt on the next scan tap.

Using the helper inside the null branch also covers a gap that exists now. The explanation dialog belongs to the activity, so its confirm can fire after onDestroyView has already nulled the field.

I considered two alternatives. One is to re-request the permission on resume with requestEach. After a "don't ask again" refusal the system would answer denied without showing anything, so that gains nothing. The other is to start settings for a result from the fragment. AppUtils.launchAppDetailsSettings gives no result hook, and the settings page does not report one anyway. A remembered flag plus an isGranted check on resume is the least intrusive option and reuses calls the file already makes.

The two navigations to "/scan/index" and the settings dialog move into small helpers, openScan and showCameraSettingsDialog. With the resume path, the same route would otherwise appear in three places. The dialog's text, message and button stay exactly as they are.

In onDestroyView the loop still disposes every live subscription. I will also clear mDisposables afterwards, so a rebuilt view does not carry handles to disposed streams from the old one. mAtomicInteger and its reset stay untouched. The class header and the javadoc of requestPermissionFromCamera gain a sentence about continuing after settings.

Nothing reachable from outside changes. MainActivity still builds the tab from UserMineFragment.class, and the public overrides keep their signatures; onSaveInstanceState is simply new.

A test should pin down several cases:
- A granted CAMERA with the flag set opens "/scan/index" once on resume, and a second resume opens nothing.
- A refused CAMERA with the flag set opens nothing and leaves the flag false.
- The flag survives a save and restore of the instance state.
- A hidden tab does not navigate.
- A tap with an already granted camera behaves exactly as before.

@@ -3,7 +3,9 @@
  * scanning, skills, feedback, messages and OTA updates. The view model supplies the profile and
  * the list of pending house shares, and both are refreshed on resume, when the fragment is shown
  * again, and when a HouseStayShareEvent arrives. Scanning first checks or explains the camera
- * permission and only then asks the system for it. A sticky WCloudUpgradeInfo event sets whether
+ * permission and only then asks the system for it. If a "don't ask again" denial sends the user
+ * to the app settings page, the scan screen opens on the return from that page when the
+ * permission was granted there. A sticky WCloudUpgradeInfo event sets whether
  * the version row is enabled and shows its extra view and red dot.
  */
 package com.lanmenex.smartlife.user.mine;
@@ -46,8 +48,9 @@
 @BindEventBus
 public class UserMineFragment extends BaseMvvmFragment<UserMineViewModel, UserMineFragmentBinding> {
     /**
-     * Created lazily on the first scan tap and set to null in onDestroyView. checkCameraPermission
-     * needs it to be non-null.
+     * Created lazily by ensureRxPermissions, on a scan tap or on the return from the settings
+     * page, and set to null in onDestroyView. Read it through ensureRxPermissions rather than
+     * directly, because it may be null whenever the view has been rebuilt.
      */
     private RxPermissions mRxPermissions;
     /**
@@ -56,6 +59,16 @@
      */
     private ArrayList<Disposable> mDisposables = new ArrayList<>();
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    /**
+     * Key under which the pending scan from the settings page is kept in the saved state.
+     */
+    private static final String KEY_SCAN_PENDING_FROM_SETTINGS = "user_mine_scan_pending_from_settings";
+    /**
+     * Set when the user confirms the way to the app settings page after a "don't ask again"
+     * denial, so that the scan can continue on return if the camera permission was granted there.
+     * It is kept in the saved state because the activity may be recreated while the user is away.
+     */
+    private boolean mScanPendingFromSettings;
     @Override
     protected int getContentLayoutId() {
         return R.layout.user_mine_fragment;
@@ -77,6 +90,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt without saved state keeps the field as it is.
+        if (savedInstanceState != null) {
+            mScanPendingFromSettings = savedInstanceState.getBoolean(KEY_SCAN_PENDING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING_FROM_SETTINGS, mScanPendingFromSettings);
     }
 
     @Override
@@ -139,6 +162,9 @@
             mViewModel.fetchUserProfile();
             mViewModel.getShareThing("house");
         }
+        // Returning from the settings page resumes the fragment, so this is where an interrupted
+        // scan continues.
+        resumeScanAfterSettings();
     }
 
     @Override
@@ -180,44 +206,37 @@
     /**
      * A granted permission leads straight to the scan screen. Otherwise an explanation dialog is
      * shown first, and only its confirm button starts the system request. If the request is denied
-     * with "don't ask again", a dialog offers the app settings page instead.
+     * with "don't ask again", a dialog offers the app settings page instead, and the scan screen
+     * opens on the return from that page if the permission was granted there.
      */
     private void requestPermissionFromCamera() {
         // reset atomic integer
         mAtomicInteger.set(0);
-        // This must run before checkCameraPermission, which calls isGranted on this instance.
-        if (mRxPermissions == null) {
-            mRxPermissions = new RxPermissions(requireActivity());
-        }
+        // A new tap starts a new flow, so a scan still waiting on the settings page is dropped.
+        mScanPendingFromSettings = false;
 
         // show tips dialog
         checkCameraPermission(o -> {
             // A null value means the user confirmed the explanation dialog while the permission
             // was still not granted. A non-null value means it was already granted.
             if (null == o) {
-                addDisposable(mRxPermissions
+                // The view may have been torn down while the dialog was open, which drops the
+                // instance, so it is fetched through ensureRxPermissions.
+                addDisposable(ensureRxPermissions()
                         .requestEach(Manifest.permission.CAMERA)
                         .subscribe(permission -> {
                             if (permission.granted) {
-                                ARouter.getInstance().build("/scan/index").navigation();
+                                openScan();
                                 return;
                             }
                             // 用户拒绝了该权限，并且选中『不再询问』
                             if (!permission.shouldShowRequestPermissionRationale
                                     && TextUtils.equals(Manifest.permission.CAMERA, permission.name)) {
-                                // The dialog's confirm button opens the app's system settings
-                                // page, because the permission can no longer be requested in the
-                                // app.
-                                MessageDialog
-                                        .show((AppCompatActivity) requireActivity(),
-                                                getString(R.string.permission_tips, getString(R.string.camera)),
-                                                "",
-                                                getString(R.string.action_to_settings))
-                                        .setConfirmClickListener(dialog -> AppUtils.launchAppDetailsSettings());
+                                showCameraSettingsDialog();
                             }
                         }));
             } else {
-                ARouter.getInstance().build("/scan/index").navigation();
+                openScan();
             }
         });
     }
@@ -228,7 +247,7 @@
      * dialog is dismissed, the action is never called.
      */
     private void checkCameraPermission(Consumer<Object> action) {
-        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+        if (ensureRxPermissions().isGranted(Manifest.permission.CAMERA)) {
             action.accept(Manifest.permission.CAMERA);
             return;
         }
@@ -244,6 +263,56 @@
     }
 
     /**
+     * Returns the permission helper, building it from the activity when it has not been built yet
+     * or was dropped in onDestroyView.
+     */
+    private RxPermissions ensureRxPermissions() {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(requireActivity());
+        }
+        return mRxPermissions;
+    }
+
+    private void openScan() {
+        ARouter.getInstance().build("/scan/index").navigation();
+    }
+
+    /**
+     * The dialog's confirm button opens the app's system settings page, because the permission can
+     * no longer be requested in the app. Confirming also records that a scan was asked for, so
+     * that onResume can open the scan screen if the camera permission is granted there.
+     */
+    private void showCameraSettingsDialog() {
+        MessageDialog
+                .show((AppCompatActivity) requireActivity(),
+                        getString(R.string.permission_tips, getString(R.string.camera)),
+                        "",
+                        getString(R.string.action_to_settings))
+                .setConfirmClickListener(dialog -> {
+                    mScanPendingFromSettings = true;
+                    AppUtils.launchAppDetailsSettings();
+                });
+    }
+
+    /**
+     * Continues a scan that was interrupted by a trip to the settings page. The pending flag is
+     * cleared first, so a refusal in settings never opens the scan screen on a later resume. The
+     * scan screen opens only if the camera permission is now granted and this tab is showing.
+     */
+    private void resumeScanAfterSettings() {
+        if (!mScanPendingFromSettings) {
+            return;
+        }
+        mScanPendingFromSettings = false;
+        if (isHidden() || !isAdded()) {
+            return;
+        }
+        if (ensureRxPermissions().isGranted(Manifest.permission.CAMERA)) {
+            openScan();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the badge's layout space, so the row does not shift. The GIF is loaded
      * whether or not the badge is shown.
      */
@@ -257,7 +326,8 @@
     @Override
     public void onDestroyView() {
         // The instance is built from the activity, so it is dropped together with the view and
-        // rebuilt on the next scan tap.
+        // rebuilt by ensureRxPermissions on the next scan tap or return from the settings page.
+        // mScanPendingFromSettings is kept, because the scan it stands for outlives the view.
         if (null != mRxPermissions) {
             mRxPermissions = null;
         }
@@ -269,6 +339,8 @@
                 disposable.dispose();
             }
         }
+        // A rebuilt view starts with no handles left over from the old one.
+        mDisposables.clear();
         super.onDestroyView();
     }
 
